The ad request's retry handling loses good replies. When the server first answers 400, a second request is sent from inside the first, but its reply is thrown away and the 400 body is used instead. The later retry in loadAds also discards its reply. After one 200, the status is never checked again. A read error also leaves the stream and connection open. Retries should be bounded, the reply of the last attempt should be the one handed on, and every attempt should release its connection before the next one starts.

Today the retry logic is spread across two methods and held together by two int fields. When getDataFromUrl reads a 400 status and badRequestCount is 0, it sets the count to 1 and calls itself with adsUrl. It then ignores what that call returns and goes on to read the body of the original 400 response. That body becomes the method's result. So even when the nested request succeeds, its reply never leaves the method.

loadAds has a second retry path. It fires only when connectionState is -1, meaning a status read threw, and the body equals the bad-request page, and badRequestCount is 1. It sends the request again and discards that reply too. Then it sets badRequestCount to -1 and connectionState to 1. The retry cannot help either, because the response variable it checks afterwards is still the first one.

A third oddity follows from connectionState. Once a 200 sets it to 1, getResponseCode is skipped on every later call, so responseCode stays 0 and neither the 400 nor the 200 branch can run.

Resource handling has gaps as well. On the success path, is.close() and httpConnection.close() run one after the other just before the return. If reading the body throws an IOException, control jumps straight to the catch that returns "Nodata *", and neither the stream nor the connection is closed. With retries this matters more, because each attempt should release its connection before the next one opens.

I want one place that decides how many times to ask and which reply wins. A small private requestAds loop will call getDataFromUrl up to MAX_REQUEST_ATTEMPTS times, set to 3, and stop as soon as a reply should be kept. It returns whatever the last attempt produced. loadAds then calls requestAds instead of getDataFromUrl and loses its whole connectionState block. Everything after that line in loadAds stays as it is: the "Nodata" note, the "<root>" hand-off to the manager and the default-banner fallback.

To let the loop decide, getDataFromUrl needs to report the status it saw. The two fields become a single lastResponseCode. It is reset to 0 at the start of each call, set to the value of getResponseCode, and set to -1 when reading the status throws. The status is now read on every call, which is also when MIDP actually sends the request. The recursive call on 400 disappears entirely, so one call of getDataFromUrl means exactly one request.

The decision itself sits in shouldRetry. A body starting with "<root>" is always kept. Otherwise a 400, a status read that threw, or a body equal to the bad-request page asks for another attempt. That page text moves into a BAD_REQUEST_PAGE constant with the same characters it has today. When Connector.open fails, or something throws before the status is read, lastResponseCode stays 0 and the "Nodata" answer ends the loop at once. That keeps the current behaviour of showing the note on a dead network instead of hammering it three times.

I considered keeping the two fields and just using the nested call's result. But the state machine would still depend on how earlier calls left the fields, and the fields would still block a fresh status read. A plain bounded loop plus one status field is easier to reason about. It also cannot recurse.

For closing, I move the is and httpConnection declarations above the outer try and add a finally block that closes each one in its own try/catch, logging an IOException instead of letting it escape. The explicit close calls go away: before the return, in the status-block catch, and in the openInputStream catch. The finally covers every path, including the early "Nodata" returns and the "Nodata *" read failure. The failure markers keep their texts.

There is one subtle edge here. Today an IOException thrown by close() itself is caught by the outer IOException handler and turns into "Nodata *". After the change, a close failure is only logged. A fully read body is still returned, and the failure markers stay what the earlier step produced. Close failures are rare, and a reply already read is better handed on than replaced by a marker, so I accept this.

Example one: the first request gets a 400 and the second gets a 200 with a body starting "<root>". Today the outer call sends the nested request, throws away its "<root>" reply and returns the 400 body. Unless that body is exactly "Nodata", loadAds falls into the default-banner branch and the real ads are lost. With the loop, attempt 1 ends with lastResponseCode 400, so shouldRetry says yes. Attempt 2 returns the "<root>" body, the loop breaks, and loadAds passes the filtered copy to manager.loadAds.

Example two: the server always answers 400 with the bad-request page. Today two requests go out, the outer one and the nested one, and the page reaches loadAds. connectionState is still 0, so no further retry runs, and the default banners appear. With the loop, three requests go out, the last reply is the same page, and the same default-banner branch runs. The end result matches, with one more request in between. A third example is Connector.open failing: today and afterwards, exactly one attempt is made, "Nodata" comes back, and the note shows.

The class header comment describes the two removed fields, and the getDataFromUrl comment says loadAds compares its result, so both need rewriting. The userAgent comment and the user-agent building stay untouched, and so does the request URL. The constructor and the AdsManager calls keep their shape: new AdsLoader(this) and loader.loadAds() compile and behave as before apart from the retry policy.

A test against a stubbed HTTP endpoint should pin down a few sequences. The 400-then-200 sequence must deliver the second body. Three 400 replies must mean exactly three requests and the default banners. An open failure must mean a single request and the note. A body read that throws must still leave the connection closed. A status read that throws followed by a good "<root>" body must keep that body without retrying.

@@ -1,11 +1,12 @@
 /*
  * Fetches ad data over HTTP for AdsManager and hands it on, or falls back to the manager's default
  * banners. The constructor first settles a per-install id, read from or stored into a
- * NameRecordStore, and appends it to the request URL; loadAds then calls getDataFromUrl, which
- * sends a user agent built from system properties and returns the body or a "Nodata" marker. The
- * fields badRequestCount and connectionState carry state between loadAds and getDataFromUrl, so a
- * 400 reply or a failed status read can lead to a repeated request. A "Nodata" reply shows a note
- * whose Ok command exits the app.
+ * NameRecordStore, and appends it to the request URL; loadAds then has requestAds call
+ * getDataFromUrl, which sends a user agent built from system properties and returns the body or a
+ * "Nodata" marker. A 400 reply, a failed status read or the bad-request page leads to another
+ * attempt, up to MAX_REQUEST_ATTEMPTS in all, and the reply of the last attempt is the one used.
+ * Each attempt closes its stream and connection before the next one starts. A "Nodata" reply shows
+ * a note whose Ok command exits the app.
  */
 package unnamed;
 
@@ -52,16 +53,20 @@
  	private static String 	userAgent      ="Nokiac5-00/061.005; Profile/MIDP-2.1 Configuration/CLDC-1.1"; 
 	
  	/**
- 	 * 0 before any 400 reply, 1 after the first one, -1 once loadAds has made its retry, so
- 	 * neither retry path runs twice.
+ 	 * Upper bound on requests per loadAds call, counting the first one.
  	 */
- 	private int badRequestCount = 0;
+ 	private static final int MAX_REQUEST_ATTEMPTS = 3;
  	
  	/**
- 	 * 0 while the status has not been read, -1 when reading it threw, 1 after a 200 or once
- 	 * loadAds has handled the -1 case.
+ 	 * Body the server sends for a request it rejects as malformed.
  	 */
- 	private int connectionState = 0;
+ 	private static final String BAD_REQUEST_PAGE = "<h1>Bad Request (Invalid Header Name)</h1>";
+ 	
+ 	/**
+ 	 * Status of the latest getDataFromUrl call: 0 when the status was never read, -1 when reading
+ 	 * it threw, otherwise the HTTP status code.
+ 	 */
+ 	private int lastResponseCode = 0;
   
   AdsLoader( AdsManager manager )
   {
@@ -138,19 +143,8 @@
   {
     try
     {
-      String response = getDataFromUrl( this.adsUrl );
-      
-      // The status read threw, so the bad-request text in the body is checked and, on the first
-      // 400 round, the request is sent once more with its reply discarded.
-      if (connectionState==-1)
-      {
-    	  if (response.equals("<h1>Bad Request (Invalid Header Name)</h1>")&& badRequestCount==1)
-    	  {
-    		  getDataFromUrl( this.adsUrl );
-    		  badRequestCount = -1;
-    	  }
-    	  connectionState = 1;
-      }
+      // Any retries happen inside requestAds; only the reply of its last attempt arrives here.
+      String response = requestAds();
     
       // Only the exact "Nodata" marker shows the note; "Nodata *" from a read error falls through
       // to the default-banner branch.
@@ -233,20 +227,51 @@
   }
   
   /**
-   * Every failure path returns a marker instead of throwing or returning null, so loadAds can
-   * always compare the result.
+   * Sends the ads request at most MAX_REQUEST_ATTEMPTS times and returns the reply of the last
+   * attempt made. A later attempt is made only when shouldRetry accepts the reply just read.
+   */
+  private String requestAds()
+  {
+    String response = "Nodata";
+    for ( int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++ )
+    {
+      response = getDataFromUrl( this.adsUrl );
+      if ( !shouldRetry( response ) )
+        break;
+      System.out.println( "Ads request attempt " + attempt + " rejected, status = " + this.lastResponseCode );
+    }
+    return response;
+  }
+
+  /**
+   * A "<root>" body is always kept. Otherwise a 400 status, a status read that threw or the
+   * bad-request page asks for another attempt; a connection that could not be opened or a
+   * failure before the status read does not.
+   */
+  private boolean shouldRetry( String response )
+  {
+    if ( response.startsWith( "<root>" ) )
+      return false;
+    return this.lastResponseCode == 400 || this.lastResponseCode == -1
+      || response.equals( BAD_REQUEST_PAGE );
+  }
+
+  /**
+   * Every failure path returns a marker instead of throwing or returning null, so requestAds can
+   * always compare the result. lastResponseCode is reset first and then holds this call's status,
+   * and the stream and connection are closed on every path.
    */
   private String getDataFromUrl( String urlstring ) 
   {
+    InputStream is = null;
+    HttpConnection httpConnection = null;
+    this.lastResponseCode = 0;
     try
     {
       System.out.println( " Ads Request in getDataFromUrl() =  " + urlstring );
       StringBuffer sourceCode = new StringBuffer();
-      InputStream is = null;
-      HttpConnection httpConnection = null;
       long streamLength = 0;
       int ch = 0;
-      int responseCode = 0;
       
       try {
 			httpConnection = (HttpConnection) Connector.open (urlstring);
@@ -280,33 +305,15 @@
 	      httpConnection.setRequestProperty("User-Agent",userAgent);
 		      
 	      try{
-	    	  // After a 200 sets connectionState to 1, later calls skip this read, leaving
-	    	  // responseCode 0 so neither branch below runs.
-	    	  if (connectionState == 0 )
-		      responseCode = httpConnection.getResponseCode();
+	    	  // Read on every attempt, so requestAds can tell a rejected request from an accepted one.
+	    	  this.lastResponseCode = httpConnection.getResponseCode();
 	      }
 	      catch (Exception e) {
-	    	  this.connectionState = -1;
+	    	  this.lastResponseCode = -1;
 	      }
-			if ( responseCode == 400)
-			{
-			  // The first 400 triggers one nested request whose text is discarded; badRequestCount
-			  // 1, set before it, keeps that request from nesting again and then lets loadAds retry.
-			  if (this.badRequestCount == 0)
-			  {
-				this.badRequestCount = 1;
-				getDataFromUrl( adsUrl );
-			  }
-			}
-			else if( responseCode == 200 )
-			{
-				connectionState = 1;
-			}
 	      
 	    } catch (Exception e) {
-	    	  if (httpConnection != null) {
-	    	   httpConnection.close();
-	    	  }
+	    	  // The finally block below closes the connection.
 	    	  return "Nodata";
 	    }
      
@@ -316,10 +323,6 @@
       }
       catch ( IOException ioe )
       {
-        if ( httpConnection != null )
-        {
-          httpConnection.close();
-        }
         return "Nodata";
       }
       
@@ -348,8 +351,7 @@
 			}
 		}
       
-      is.close();
-      httpConnection.close();
+      // The finally block below closes the stream and the connection.
       System.out.println( "Successs ====== " + sourceCode.toString() );
       return sourceCode.toString();
     }
@@ -369,6 +371,28 @@
     {
       return "Nodata";
     } 
+    finally
+    {
+      // Runs on every path, so no attempt leaves its stream or connection open for the next one.
+      try
+      {
+        if ( is != null )
+          is.close();
+      }
+      catch ( IOException ioe )
+      {
+        System.out.println( "IOException closing ads stream =" + ioe );
+      }
+      try
+      {
+        if ( httpConnection != null )
+          httpConnection.close();
+      }
+      catch ( IOException ioe )
+      {
+        System.out.println( "IOException closing ads connection =" + ioe );
+      }
+    }
   }
   
     /**
